The progress banner reacts to publish jobs and talk-publish jobs through two copies of the same observer. Any tweak to how a job state shows up has to be made twice, and the copies can drift apart. The two job streams should share a single definition of how a job state maps onto the banner, and nothing visible should change.

Today `observeWork` registers two anonymous `Observer<List<WorkInfo>>` instances. One listens on the `PublishWorker` tag and the other on the `PublishTalkWorker` tag. Their `onChanged` bodies match line for line. Each walks the list and hides the banner on SUCCEEDED or FAILED. On RUNNING it shows the banner, reads "percent" and "cover" from the progress data, updates the seek bar and the text, and loads the cover through Glide. Only the first copy carries the explanatory comments. The duplication is the weakness: a new state case or a different cover loading strategy must be applied twice, and nothing keeps the two in step. Each registration also asks `UserPrefs` for the user id and `WorkManager` for its instance separately.

The fix that follows from the code is to keep the first observer body and bind it to a local variable, `workObserver`, instead of passing it inline to `observe`. Both LiveData streams then get that one instance. I considered moving the loop into a private method with two thin anonymous observers calling it. That would still leave two observer classes and would move far more code for the same effect. A single shared observer is smaller and says directly that both streams are handled identically. Sharing one observer between two different LiveData objects is fine. Each LiveData keeps its own observer map and wraps the observer in its own lifecycle-bound wrapper. The restriction on the same observer with different owners applies only within a single LiveData, and here the owner is the same anyway.

The registration code becomes a small block. It reads the user id once, takes the `WorkManager` once and calls `getWorkInfosByTagLiveData` for the `PublishWorker.Companion.buildTag` tag first and the `PublishTalkWorker.Companion.getWorkTag` tag second, which keeps the original order. `pruneWork` still runs before any registration. The comment about the tag being built from the user id now sits above the registrations it describes, merged with the note that both streams drive one banner, so neither comment becomes false.

The edge cases are the same as before, because the logic is not touched. ENQUEUED, BLOCKED and CANCELLED still leave visibility alone. The last handled state in a list still decides, and whichever stream reports last still wins. A test should pin down that a RUNNING talk job updates the banner exactly like a RUNNING publish job, and that a FAILED job from either tag hides it.

Take a talk job reporting RUNNING with percent 40 and some cover string. Before, the second anonymous observer sets visibility to 0, the seek bar to 40 and the text to "40%", then loads the cover. After, `workObserver` does the same through the shared body. A publish-tag list of [RUNNING, SUCCEEDED] still ends with the banner GONE in both versions.

@@ -96,10 +96,9 @@
     // Asks WorkManager to prune finished work from its database, so finished jobs from earlier
     // runs stop showing up in the lists observed below.
     WorkManager.getInstance(this.getContext()).pruneWork();
-    // The tag is built from the user id, so only this user's publish jobs are seen.
-    WorkManager.getInstance(this.getContext())
-            .getWorkInfosByTagLiveData(PublishWorker.Companion.buildTag(UserPrefs.getUserIdString(this.getContext())))
-            .observe(owner, new Observer<List<WorkInfo>>() {
+    // One observer handles every list of publish jobs, whichever worker tag it comes from.
+    Observer<List<WorkInfo>> workObserver =
+            new Observer<List<WorkInfo>>() {
               @Override
               public final void onChanged(List<WorkInfo> list) {
                 // Each WorkInfo is applied in list order, so the last one with a handled state
@@ -133,38 +132,13 @@
                 }
 
               }
-            });
-    // The same handling for PublishTalkWorker jobs under their own tag. Both streams drive this
-    // one banner, so whichever reports last sets its state.
-    WorkManager.getInstance(this.getContext())
-            .getWorkInfosByTagLiveData(PublishTalkWorker.Companion.getWorkTag(UserPrefs.getUserIdString(this.getContext())))
-            .observe(owner, new Observer<List<WorkInfo>>() {
-              @Override
-              public final void onChanged(List<WorkInfo> list) {
-                Iterator<WorkInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                  WorkInfo workInfo = iterator.next();
-                  Logger.infoMessage("workInfo.state " + workInfo);
-
-                  String cover;
-                  int progress;
-                  switch (workInfo.getState()) {
-                    case SUCCEEDED:
-                    case FAILED:
-                      PublishProgressView.this.setVisibility(8);
-                      break;
-                    case RUNNING:
-                      PublishProgressView.this.setVisibility(0);
-                      progress = workInfo.getProgress().getInt("percent", 0);
-                      ((AppCompatSeekBar) PublishProgressView.this._$_findCachedViewById(ResourceIds.progressSeekBar)).setProgress(progress);
-                      ((TextView) PublishProgressView.this._$_findCachedViewById(ResourceIds.percentText)).setText(progress + "%");
-                      cover = workInfo.getProgress().getString("cover");
-                      Logger.infoMessage(" progress " + progress + "  cover " + cover + " ");
-                      ((RequestBuilder) Glide.with(PublishProgressView.this.getContext()).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE)).into((ImageView) PublishProgressView.this._$_findCachedViewById(ResourceIds.coverImage));
-                  }
-                }
-
-              }
-            });
+            };
+    // The tags are built from the user id, so only this user's publish jobs are seen. Both
+    // streams, PublishWorker jobs and PublishTalkWorker jobs, drive this one banner through the
+    // same observer, so whichever reports last sets its state.
+    String userId = UserPrefs.getUserIdString(this.getContext());
+    WorkManager workManager = WorkManager.getInstance(this.getContext());
+    workManager.getWorkInfosByTagLiveData(PublishWorker.Companion.buildTag(userId)).observe(owner, workObserver);
+    workManager.getWorkInfosByTagLiveData(PublishTalkWorker.Companion.getWorkTag(userId)).observe(owner, workObserver);
   }
 }
